Directions from the workshop detail screen only work when Google Maps is installed. On a device with some other map app, tapping the map just says "No application found", although that app could show the place. When a workshop has no coordinates, the tap still sends Maps off to look for a meaningless destination. Please let the tap use another installed map app when Google Maps is missing, and show a short message saying the location is not available when the coordinates are missing, not numeric or outside the valid range. Devices with Google Maps should keep getting driving navigation, and the existing message should stay for when nothing can open the place.

Case 3 is the tap on the map of a workshop's detail screen; `DirectoryDetailActivity` attaches this listener to its map view with index 3 and itself as the target. Today the branch builds one `google.navigation:` URI from the workshop's latitude and longitude, pins the intent to `com.google.android.apps.maps`, and starts it. The only failure it knows about is `ActivityNotFoundException`, which becomes the "No application found" toast.

The pinning is the cause of the first gap. With a package set on the intent, Android considers that one app and nothing else, so a phone carrying a different map app ends up in the catch exactly like a phone with no map app at all. The toast is then misleading, because an application that could show the place may well be there.

The second gap sits in the string template. `owner.directoryItem?.workshopCoordinate?.lat` is a safe-call chain, so any missing link yields null, and a template renders null as the word "null". If `directoryItem` is null, the URI becomes `google.navigation:q=null,null&mode=d`. Nothing throws when that is parsed, so the maps app opens and is asked to drive to a destination called "null,null". The user leaves our screen for nothing and gets no hint that the workshop simply has no location.

The obvious shortcut for the first gap would be to drop `setPackage`. I don't want that, because on a phone with several navigation apps the system might then show a chooser, or pick a different default, where today Google Maps opens straight away. The `google.navigation:` scheme is also specific to that app, so many other map apps would probably still not answer. Keeping the pinned attempt first and unchanged, and only then trying something broader, leaves the common case exactly as it is.

For the broader attempt, the `geo:` scheme is the platform's common way to hand over a point, and map apps generally register for it. I use the form that repeats the pair in a `q` parameter, since a bare `geo:` position usually only centres the map while `q` asks for a marker. It shows the place rather than starting turn-by-turn navigation, which is a fair step down: from there the user can ask that app for a route. I leave this intent without a package so that any installed app qualifies.

I considered asking the package manager beforehand whether something can handle each intent. Since Android 11 such queries are filtered by package visibility, so they can answer "nothing" for an app that is in fact installed unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` has no such blind spot, and it is how the branch already works. So I put that attempt into `startIfHandled`, which returns whether the start succeeded, and `openDirections` calls it once or twice.

For the coordinates, a plain null check would cover the "null,null" case, but blank text or a stray word would slip through if the values arrive as strings. I can't tell from this branch whether `lat` and `lng` are numbers or text, so `usableCoordinate` takes `Any?`, turns the value into text, and accepts it only if it parses as a number within the permitted distance from zero. The limits are 90 degrees for latitude and 180 for longitude. The range comparison also turns away NaN, since NaN compares false against both ends.

The helper returns the text rather than the parsed number on purpose. Formatting a parsed double again could alter how a value is written, for instance by dropping trailing digits beyond double precision. Handing back the text keeps the URI the same as today for any ordinary value; the only difference is that surrounding whitespace is trimmed.

Take latitude 1.3 and longitude 103.8. The present lines produce `google.navigation:q=1.3,103.8&mode=d`, pinned to Google Maps; without that app the user sees "No application found". The new lines start the very same URI first. If that is not handled, they start `geo:1.3,103.8?q=1.3,103.8`, and only if nothing takes that either does the same toast appear. Now take latitude 1.3 with a null longitude. The present lines send `q=1.3,null`; the new lines start nothing and show "Workshop location not available". A longitude of 1038 goes the same way, because it exceeds 180.

One value I deliberately let through is 0,0. It is a valid point, although it can also be what a missing number defaults to in some parsers. Whether that happens here depends on how the directory item is filled, which would have to be checked separately; treating zero as missing without knowing would be a guess. The boundaries themselves, 90 and 180 and their negatives, count as valid because the range is closed at both ends.

The missing-location check runs before any intent is built, so a bad coordinate can never reach the fallback. The two messages now mean different things: one says the workshop has no usable position, the other that the device has no app for it. I keep the new text inline beside the existing literal, as this branch already does, rather than adding a string resource that would live elsewhere. `openDirections` and `startIfHandled` need only a `Context`, which takes one extra import, and the toasts stay in the branch, where `owner` still has its concrete type. The file's opening comment gets a sentence on the fallback.

A test should pin the order and number of started intents. With Google Maps answering, exactly one intent starts, with the package set and the `google.navigation:` URI unchanged. With the first start throwing `ActivityNotFoundException`, a second intent follows with the `geo:` URI and no package. With both throwing, the tap ends in "No application found". With a null item, a blank or non-numeric value, or a latitude of 90.1, nothing starts and the location message is shown, while a latitude of exactly 90 still goes through.

@@ -4,11 +4,13 @@
  * the one type that case expects, so the index and target must be paired correctly. A target of
  * another type, or null, makes that cast throw. Cases 0 to 19 each name their own type, and every
  * other index falls to the image-carousel branch. Shared preferences are read in cases 1, 9 and
- * 11.
+ * 11. Case 3 opens directions to a workshop: it prefers Google Maps, falls back to any other
+ * installed map app, and shows a message when the workshop has no usable coordinates.
  */
 package app.emas.clicks
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,6 +52,12 @@
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 
 import app.utils.ViewUtils
+
+/** Furthest a latitude can lie from the equator, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Furthest a longitude can lie from the prime meridian, in degrees. */
+private const val MAX_LONGITUDE = 180.0
 
 /** Click listener that runs the action selected by [caseIndex] on the screen or view passed as [target]. */
 class ViewClickHandler(val caseIndex: Int, val target: Any?) : View.OnClickListener {
@@ -131,16 +139,14 @@
             }
             3 -> {
                 val owner = target as DirectoryDetailActivity
-                return try {
-                    val uri: Uri =
-                        Uri.parse("google.navigation:q=${owner.directoryItem?.workshopCoordinate?.lat},${owner.directoryItem?.workshopCoordinate?.lng}&mode=d")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Pinning the intent to one package means only that app may handle it. If the
-                    // app is missing, startActivity throws ActivityNotFoundException, which the
-                    // catch turns into a toast.
-                    intent.setPackage("com.google.android.apps.maps")
-                    owner.startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
+                val coordinate = owner.directoryItem?.workshopCoordinate
+                val lat = usableCoordinate(coordinate?.lat, MAX_LATITUDE)
+                val lng = usableCoordinate(coordinate?.lng, MAX_LONGITUDE)
+                // Without a usable position no map app is opened, because it could only search for
+                // a place that does not exist.
+                if (lat == null || lng == null) {
+                    ViewUtils.showToast(owner, "Workshop location not available")
+                } else if (!openDirections(owner, lat, lng)) {
                     ViewUtils.showToast(owner, "No application found")
                 }
             }
@@ -303,4 +309,45 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as text for a map URI, or null when it is missing, is not a number or lies
+     * further than [limit] degrees from zero.
+     */
+    private fun usableCoordinate(value: Any?, limit: Double): String? {
+        val text = value?.toString()?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN fails this range check as well, so it counts as unusable.
+        return if (degrees in -limit..limit) text else null
+    }
+
+    /**
+     * Opens driving navigation to the given position in Google Maps or, when that app is missing,
+     * shows the position in any other map app. Returns false when no app could be started.
+     */
+    private fun openDirections(context: Context, lat: String, lng: String): Boolean {
+        val navigation = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=$lat,$lng&mode=d")
+        )
+        // Pinning the intent to one package means only that app may handle it.
+        navigation.setPackage("com.google.android.apps.maps")
+        if (startIfHandled(context, navigation)) {
+            return true
+        }
+        // The position is repeated as the query so that the map app marks the place instead of
+        // only centring on it. No package is set, so any installed map app may answer.
+        val place = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng"))
+        return startIfHandled(context, place)
+    }
+
+    /** Starts [intent] and returns true, or returns false when no installed app handles it. */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
